When the five-press volume trigger fires, the step that picks the alert screen does needless work. It checks the TRACK state twice in a row, and it compares the current profile against every known name even after a match. Opening the alert should take the shortest path, with one state check and one profile lookup. Which screen opens for each profile, and the state changes, must stay exactly as they are.

The tail of showAlert runs once the fifth spaced press in TRACK state has been counted and no test commence period is running. It wraps the real work in two identical `Session.appState == Storage.AppState.TRACK` checks, one inside the other. The inner check can never disagree with the outer one, because nothing in between touches the state. Inside, three independent `if` statements call `Session.PROFILE_CURRENT.equals(...)` for "deterrent", "personal" and "stealth". A match does not stop the later comparisons, so every alert pays for all three string comparisons. This is the path between the user's covert trigger and the alert screen appearing, so nothing redundant belongs on it.

I want one TRACK check, one assignment of ALARM, and a string `switch` on `Session.PROFILE_CURRENT`. The switch hashes the profile once, jumps to the matching case, and ends there. "personal" and "stealth" share a case, because both already start the same personal-stealth screen. An `else if` chain would also stop early, but it still compares the strings one after another, and it keeps the duplicated calls for "personal" and "stealth". The switch also makes the mapping readable at a glance. It matches the existing comment that calls this a profile mapping and that both screens get the Stealth trigger type, so that comment stays true and needs no change.

The edge cases have to behave exactly as today. If `Session.PROFILE_CURRENT` is null, `.equals` on it throws a NullPointerException today, and a switch on a null String throws the same exception, so failure behaviour does not change. For an unknown profile string, today the state still becomes ALARM and no screen opens. The default case keeps that: ALARM is set before the switch and nothing is started. I keep the outer TRACK check. letsCheckAlert already checked the state, but `TestAlertCommence.getCommencePeriodLeft` runs in between and probably does not change `Session.appState`. Keeping one cheap guard costs nothing and holds the current semantics. String switches need Java 7 source level, which the build very likely already uses. That still has to be confirmed.

A test should pin down the mapping. With the state at TRACK and no commence period, "deterrent" should start DeterrentAlertActivity_, and both "personal" and "stealth" should start PersonalStealthAlertActivity_. Every start should carry the Stealth trigger type, and the state should end at ALARM. An unknown profile should give ALARM with no activity started. A null profile should still throw.

Take the profile "deterrent" with the state at TRACK. Today that costs two state comparisons and three `equals` calls, the first one true and the other two false, and it starts the deterrent screen. With the switch it costs one state comparison, one hash dispatch with a single confirming comparison, and the same deterrent screen. For "stealth", today all three `equals` calls run and only the last one matches. With the switch, one dispatch reaches the shared personal/stealth case and starts the same personal-stealth screen.

@@ -186,18 +186,18 @@
 			// The profile is mapped as in the shake trigger, but both alert screens here are
 			// tagged with the Stealth trigger type.
 			if (Session.appState == Storage.AppState.TRACK){
-	            if (Session.appState == Storage.AppState.TRACK){
-	                Session.appState = Storage.AppState.ALARM;
-                    if (Session.PROFILE_CURRENT.equals("deterrent")){
-                        startdeterrent(context);
-                    }
-                    if (Session.PROFILE_CURRENT.equals("personal")) {
-                        startPersonalStealth(context);
-                    }
-                    if (Session.PROFILE_CURRENT.equals("stealth")) {
-                        startPersonalStealth(context);
-                    }
-	            }
+				Session.appState = Storage.AppState.ALARM;
+				switch (Session.PROFILE_CURRENT) {
+					case "deterrent":
+						startdeterrent(context);
+						break;
+					case "personal":
+					case "stealth":
+						startPersonalStealth(context);
+						break;
+					default:
+						break;
+				}
 			}
 		}
 
